When the next road has the same name as the current one, the expanded maneuver banner only says to keep following that road. It leaves out how far away the turn is, even when that distance is known. The driver gets less information on a named road than on an unnamed one, where the title already ends with the distance.

Please show the distance in the same-road title too, placed last as in the unnamed case and in the plain text style. When no distance is known, the title should stay as it is now.

The title comes from a chain of checks on the road names and signInfo. When there is no next road name, the code looks at turnDis and sets "沿路行驶" followed by the distance. When roadName equals nextRoadName, it sets the name between "沿" and "行驶" and never consults turnDis. The value is already in scope there, so nothing has to be computed; the branch simply ignores it. The next branch, for the route end point, does check turnDis, which makes the same-road case look like an omission rather than a choice.

Take both names as 中山路 and turnDis as "500". Today the title is 沿中山路行驶, and the driver cannot tell whether the next maneuver is near or far. With the new lines it is 沿中山路行驶500. If turnDis is null, the title is 沿中山路行驶 both before and after, because the fallback still makes the same three-argument call to setStrSpannableString.

I put the distance at the end because the unnamed-road title already does so. Both cases tell the driver to carry on, and they should read alike. The other order, distance first and then a connector, is what setStrDisSpannableString produces for the end point. It suits an action that happens after the distance, such as arriving, but not an instruction to keep driving along a road. I also add no unit of my own. The unnamed-road title appends turnDis as it stands, and a different rule here would make two neighbouring titles disagree about the same value.

Passing "行驶" + turnDis as the end argument would be shorter, but setStrSpannableString styles the whole of end, so the distance would take on the connector appearance. The class comment says that only the fixed connector words get that appearance and that distances keep the default style. Concatenating the styled result with a string is no better, since plain string concatenation drops the spans. So I want a small helper that takes the already styled text and appends the distance after it.

SpannableStringBuilder fits that job. Constructed from the styled text, it copies the spans along with the characters, and append then adds plain text at the end. The spans are exclusive at both ends, so text inserted right after "行驶" does not join its span. In the example, the styled ranges are 0 to 1 for 沿 and 4 to 6 for 行驶, while the digits occupy 6 to 9 without a span. Building on setStrSpannableString also keeps its lastIndexOf search for end on text that has no distance yet, so a road name that happens to contain 行驶 is handled as before.

The helper can be private, since only this branch needs it. The existing helpers keep their signatures and results, and the board that hosts this view only forwards updates through updata, so it needs no change. What it will notice is the longer title on the screen. A long road name plus a distance might wrap or be cut off, depending on how the title view is laid out, and that still has to be checked on a device.

Two comments need attention. The class comment speaks of two span helpers, which would become wrong with a third, and it is a good place to say that the distance is included whenever it is known. The comment above the chain explains the order of the checks but not why some titles put the distance last, so I add that the two keep-going cases do.

A test should pin down the same-road title with a distance, both the full string and the span ranges, so that the digits stay unstyled. It should also cover the same road with no distance, expecting the present text exactly. A road name containing 行驶 is worth a case, with the span on the last occurrence. The unnamed-road title with a distance should be asserted alongside, since the new title is meant to follow its order.

@@ -1,9 +1,10 @@
 /*
  * Shows the expanded maneuver banner during navigation. Each naviDataChange update makes the view
  * visible, moves the progress bar through the current maneuver and rewrites the title from the
- * NaviSessionData fields. A chain of road-name and signInfo checks picks the title text. The two
- * span helpers below style it with the navi_action_name01 appearance, applied only to the fixed
- * connector words, so road names and distances keep the default style. initView must run before
+ * NaviSessionData fields. A chain of road-name and signInfo checks picks the title text, and every
+ * choice includes the distance to the turn when it is known. The three span helpers below style
+ * the title with the navi_action_name01 appearance, applied only to the fixed connector words, so
+ * road names and distances keep the default style. initView must run before
  * updata, because updata uses the views that initView looks up.
  */
 package com.ellaza.meldeza.launcher.view.navi;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,7 +61,9 @@
 
 			// The branches are tested in order, so the first match wins: an empty next road, the
 			// same road as now, the route end point's name, a direction sign (signInfo 2 or a
-			// comma in the name), signInfo 1, and otherwise entering a new road.
+			// comma in the name), signInfo 1, and otherwise entering a new road. The first two
+			// tell the driver to keep going, so they put the distance last; the others announce
+			// an action and put it first.
 			if (naviSessionData.nextRoadName == null || naviSessionData.nextRoadName.equals("")) {
 				if (turnDis != null) {
 					expandView_title.setText("沿路行驶" + turnDis);
@@ -68,7 +72,11 @@
 				}
 			} else {
 				if (naviSessionData.roadName.equals(naviSessionData.nextRoadName)) {
-					expandView_title.setText(setStrSpannableString(naviSessionData.nextRoadName, "沿", "行驶"), TextView.BufferType.SPANNABLE);
+					if (turnDis != null) {
+						expandView_title.setText(setStrEndDisSpannableString(naviSessionData.nextRoadName, "沿", "行驶", turnDis), TextView.BufferType.SPANNABLE);
+					} else {
+						expandView_title.setText(setStrSpannableString(naviSessionData.nextRoadName, "沿", "行驶"), TextView.BufferType.SPANNABLE);
+					}
 				} else if (naviSessionData.nextRoadName.equals(mNaviManager.getRouteEndPoi().name)) {
 					if (turnDis != null) {
 						expandView_title.setText(setStrDisSpannableString(naviSessionData.nextRoadName, "米后,到达", turnDis), TextView.BufferType.SPANNABLE);
@@ -134,6 +142,17 @@
 	}
 
 	/**
+	 * Builds start + navName + end + distance and styles only start and end. The distance is
+	 * appended after the styling is done, and the exclusive spans do not grow over it, so it keeps
+	 * the default style.
+	 */
+	private SpannableStringBuilder setStrEndDisSpannableString(String navName, String start, String end, String distance) {
+		SpannableStringBuilder text = new SpannableStringBuilder(setStrSpannableString(navName, start, end));
+		text.append(distance);
+		return text;
+	}
+
+	/**
 	 * Builds start + navName + end and styles start and, when given, end. start is always found at
 	 * offset 0 because it is appended first, and lastIndexOf finds end at the tail even if the
 	 * road name contains the same word.
